When a splash is shown with a null activity, a finishing activity or a null container, nothing happens at all. The caller's listener gets no show and no error, so it waits for a splash that never comes. The caller should get an error it can act on instead.

Today doShow only works inside `if (activity != null)`, then `if (!isFinishing && viewGroup != null)`. Each failing check just falls out of the method. The SplashAdListener passed in is stored only after both checks pass. So when the activity is gone, finishing, or has no container, nothing reaches the listener, not even the "ad not ready" error used for the other failure. A splash flow usually holds the app's first screen until it sees shown, dismissed or an error, so silence here can leave the screen stuck.

I want one early check at the top of doShow. If the activity is null or finishing, or the container is null, the listener passed in gets onAdError and the method returns. The error follows the not-ready report's shape: category 1, the numeric code as a string, a short message, and ad info from toAdResult(null). For the code I use -9991, distinct from -9992, so callers can tell "nothing to show into" apart from "ad not loaded". I report through the parameter rather than the field, because the field is deliberately left untouched when the checks fail. Storing the listener there would redirect events of a splash that may already be showing. The existing nested checks stay as they are; after the early return they always pass, but keeping them avoids reshaping the show path.

Edge cases: a null listener still means nothing is reported, as on the not-ready path. The early return leaves listener unchanged, so an earlier doShow keeps its event routing. The field comment should mention that the rejected call's own listener now gets the error. A test should pin down three cases: a finishing activity with listener L gives exactly one L.onAdError with code "-9991" and no show call; a null container behaves the same; a live activity and container with an unready ad still yield "-9992".

Example: doShow with a finishing activity, any container and listener L. Today L receives nothing. With the change, L receives onAdError(AdErrorInfo(1, "-9991", "activity or container unavailable"), toAdResult(null)). For a live activity, non-null container and ready ad, the ad is shown exactly as before.

@@ -34,7 +34,8 @@
     /**
      * Read at each event callback rather than captured, so a later doShow with a different
      * listener redirects show, click and dismiss events to the new one. It stays null if doShow
-     * never gets past its activity and container checks, and then no events are delivered.
+     * never gets past its activity and container checks, and then no events are delivered; the
+     * listener passed to that rejected call still receives a -9991 error directly.
      */
     private SplashAdListener listener;
     /**
@@ -201,6 +202,16 @@
             com.to.withdraw.dialog.Code888.idle();
             com.to.adsdk.adloader.gdt.Code888.tarry();
         }
+        // A missing or finishing activity, or a missing container, is reported to the listener
+        // passed in, without storing it, so the events of an earlier show keep their target.
+        if (activity == null || activity.isFinishing() || viewGroup == null) {
+            if (splashAdListener != null) {
+                // -9991: there is no usable activity or container to show the splash in
+                AdErrorInfo unusableInfo = new AdErrorInfo(1, String.valueOf(-9991), "activity or container unavailable");
+                splashAdListener.onAdError(unusableInfo, toAdResult(null));
+            }
+            return;
+        }
         if (activity != null) {
             boolean isFinishing = activity.isFinishing();
             if (SdkSwitch.enabled) {
